The equality rules for a role's data rule entry are spelled out twice: once as a chain of seven field comparisons in equals, and again as the same seven fields in hashCode. Only a comment warns that the two lists must stay in step. If a field is added to one list and not the other, or the two lists drift apart, entries in the role's rule set quietly stop deduplicating. The two methods should read their fields from one place, so that they cannot disagree. Which entries count as equal, and every hash value, must stay exactly as they are today.

Today equals casts the other object to NewDrPrPerm and then joins seven Objects.equals calls with &&. The calls cover appId, entityNumber, propKey, dataRuleId, appNumber, propEntNum and dataRuleName, in that order. hashCode passes the same seven fields, in the same order, to Objects.hash. A comment above that call says that a field added to one method must be added to the other. That comment is the whole guard. Nothing in the code enforces it.

This matters because of how the class is used. ComRole keeps these objects in a Set through setNewDrPrPermSet, and the migration code builds them one setter at a time before they reach such a set. If equals and hashCode ever disagree, a hash-based set can hold two entries that equals calls the same. It can also treat two objects with equal hashes and unequal fields inconsistently. Nothing would fail loudly. The set would just stop deduplicating as the class header promises.

My fix is a single private method that returns the seven fields as an Object array, in the order both methods use now. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this object's array. Then the list of identity fields is written once. Adding an eighth field means touching that one method. The warning comment turns into a description of the method instead of a rule for people to remember.

I chose the Arrays pair because it changes nothing. Objects.hash is itself defined as Arrays.hashCode applied to its varargs array. So Arrays.hashCode over an array of the same seven values, in the same order, gives the same int for every object. Arrays.equals on Object arrays compares element by element. For each pair it is true when both are null, or when the first is non-null and equals the second. That is exactly what Objects.equals does, so a null field still matches only another null.

Take two instances that both have appId "a" and propKey "p", with all other fields null except propEntNum. One has propEntNum null and the other has "x". Under the current chain, Objects.equals(null, "x") is false, so equals returns false. Under the new code, the element at index five is null in one array and "x" in the other, so Arrays.equals also returns false. The two stay distinct entries, which matches the example in the existing equals comment. That comment now needs rewording, because it names Objects.equals, and that call goes away.

Second example: two freshly constructed instances with every field null. Today every Objects.equals(null, null) is true, so equals is true. Objects.hash of seven nulls gives some fixed int. After the change, Arrays.equals over two arrays of seven nulls is true. Arrays.hashCode over seven nulls produces the identical int, because it is the same computation on the same input.

dataRuleId is a boxed Long, and its field comment notes that it reads null until set. Inside the array it stays a Long, so comparison still uses Long.equals. Two different Long objects holding the same value compare equal, as they do now. Nothing is unboxed, so a null id causes no exception in either method.

The reflexive shortcut `this == o` and the `instanceof NewDrPrPerm` check stay as they are, in front of the array comparison. A null argument or an object of another type is still rejected before the cast. A subclass instance is still accepted by the instanceof test, just as today.

I considered other shapes the code suggests. I could keep the Objects.equals chain and call Objects.hash(identityFields()). That works, since an Object array passed to a varargs parameter is used directly. But it mixes two helper classes for one concept, and it keeps the Objects import alive only for that call. I could also build a separate key object holding the seven fields. That adds a type for no gain over an array, and it would need its own equals and hashCode, which just moves the duplication. Using Arrays for both methods is the smallest way to make one list the only source.

There is a small cost. Each equals call that reaches the array comparison now allocates two short arrays and each hashCode call allocates one, where today only the varargs array of Objects.hash is allocated. These objects are deduplicated in sets during permission loading and migration, not in a tight inner loop. Seven references per array is a trivial amount of garbage, and I accept it for the safety gained.

With Objects no longer referenced anywhere in the class, its import goes and java.util.Arrays takes its place. No getter or setter changes, and neither does any field, its type or its name. Every caller setting fields and reading them back sees exactly what it sees today. The class header still says correctly that equality and hashing cover all seven fields, so it can stay.

A test should pin down that nothing observable has moved. First, for a few populated instances, hashCode should equal Objects.hash over the seven getters in the order appId, entityNumber, propKey, dataRuleId, appNumber, propEntNum, dataRuleName. That catches any reordering inside the new method. Second, equals should be symmetric and return true for two instances built with the same values through separate setter calls, including two distinct Long objects for dataRuleId.

The test should also check that changing any one of the seven fields, or setting it to null on one side only, makes equals false. Putting two equal instances in a HashSet should leave one element. Together these checks guard both the shared field list and the claim that the warning comment used to make.

@@ -6,7 +6,7 @@
  */
 package kd.bos.permission.model.perm;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 角色在某应用、实体的属性上的数据规则
@@ -115,22 +115,23 @@
         if (!(o instanceof NewDrPrPerm)) {
             return false;
         }
-        NewDrPrPerm that = (NewDrPrPerm) o;
-        // Objects.equals makes a null field match only another null. For example, the same propKey
-        // with two different propEntNum values gives two distinct entries.
-        return Objects.equals(appId, that.appId)
-                && Objects.equals(entityNumber, that.entityNumber)
-                && Objects.equals(propKey, that.propKey)
-                && Objects.equals(dataRuleId, that.dataRuleId)
-                && Objects.equals(appNumber, that.appNumber)
-                && Objects.equals(propEntNum, that.propEntNum)
-                && Objects.equals(dataRuleName, that.dataRuleName);
+        // Arrays.equals compares the fields pairwise and makes a null field match only another null.
+        // For example, the same propKey with two different propEntNum values gives two distinct entries.
+        return Arrays.equals(identityFields(), ((NewDrPrPerm) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals. A field added to one method must be added to the
-        // other.
-        return Objects.hash(appId, entityNumber, propKey, dataRuleId, appNumber, propEntNum, dataRuleName);
+        // Arrays.hashCode over the identity fields gives the same value as Objects.hash over the same
+        // fields in the same order.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The seven fields that decide equality and hashing, in a fixed order. equals and hashCode both
+     * read this array, so a field added here counts for both.
+     */
+    private Object[] identityFields() {
+        return new Object[] {appId, entityNumber, propKey, dataRuleId, appNumber, propEntNum, dataRuleName};
     }
 }
